The self-service queue kiosk lays its table type buttons out three to a row on a grid that only has room for two rows. If a restaurant allows queueing for more than six types, the seventh and later ones are placed below the grid, where guests may not be able to reach them.

Please let guests page through the types, six at a time, using previous and next buttons in the bottom bar that only work when there is a page to turn to. Each type must keep the letter it has today, and the regular refresh must not throw a guest back to the first page.

The grid in done is built as GridBagLayoutEx(8, 12), and button i goes to x = 1 + i % 3 * 4 and y = 1 + i / 3 * 4, each button covering 2 by 2 cells. The largest x is 9, so a button reaches column 10 at most, which means 12 must be the column count and 8 the row count. Rows 0 to 7 therefore hold two lines of buttons, at y = 1 and y = 5, and that makes six types. The loop nevertheless runs over the whole of tblTypeNames, with no upper limit.

Take eight types. Under the present lines i = 6 gives x = 1, y = 9 and i = 7 gives x = 5, y = 9, both below the last declared row. What GridBagLayoutEx does with such a cell still has to be checked; probably it either squeezes the other rows or pushes the buttons out of the area. Neither suits a touch screen, where a guest must be able to see and hit every type that accepts a queue.

I could shrink the step or add rows as the list grows, but then the button size would depend on how many types are configured, and a long list would end in small targets. Scrolling is awkward on a kiosk. Pages of six keep the geometry exactly as it is, and the bottom bar has blank placeholder buttons that can give up two slots. The class behind that bar, PanelCanBeTurnedForBtn, has a name that hints at turning pages of its own, but the lines here only use addBtn, reflash and getBtnPanel on it, so I would rather not build on a paging interface I would have to guess at.

The page number lives in the dialog as pageIdx, starting at 0. In done I work out the last page as (size - 1) / 6 and pull pageIdx into the range from 0 to that page, then loop from first to end. The grid position comes from pos = i - first, while the letter still comes from i. With the same eight types, page 0 shows A to F where they are today. Page 1 shows i = 6 at x = 1, y = 1 with the letter G, and i = 7 at x = 5, y = 1 with H. Taking the letter from pos would be a real bug: the seventh type would become a second A, and the queue records would probably mix the two.

Clamping belongs in done and not in the button, because the list can shrink between refreshes. If a guest is on page 1 and the types drop from eight to five, the last page becomes 0 and the guest lands on page 0 rather than on an empty grid. An empty list is fine as well: (0 - 1) / 6 is 0 in Java integer division, so pageIdx is 0, end is 0 and nothing is drawn, as happens now.

For turning the page I change pageIdx and call reflash, instead of keeping the last list in a field and redrawing from it. A stored list would turn the page without a query, but it needs a second drawing path and a rule for the time before the first load. Going through reflash keeps one path and shows current data; the price is that the new page appears once the query returns. If that query fails, done returns early, the old buttons stay, and the next successful refresh shows the chosen page.

Threading stays simple. pageIdx is touched only by the page action and by done, both on the event thread, so it needs no lock. Two quick taps on next from page 0 of two pages make it 2 before any result arrives, and the clamp brings it back to 1. Two quick taps on previous are caught at 0 in the same way. The periodic refresh never writes a different page unless the current one has gone out of range, so a guest stays where they are.

The two page actions start disabled and done switches them according to pageIdx and lastPage. With six types or fewer both stay disabled, so the only visible difference is two labelled, inactive buttons in place of two blanks. I put them at the left end, away from the quit button at the right. The labels are plain text given to the action, the same way a type name is given to TblTypeAction, so no message resource has to change. That ButtonWrapper follows the enabled state of its action is probable, as Swing buttons do; if it did not, the clamp would still keep the page valid.

The base constructor may well call initComponents before this class's field initialisers run. For that reason the page number and the two actions are declared without initial values, and the actions are created in createSouthPanel. An initialiser there could replace the actions the buttons already hold, and enabling them from done would then have no effect. DlgManager fetches this dialog by its class, and nothing about its constructors changes.

A test should pin the page bounds: six types give one page with both buttons disabled, seven give a second page holding one button with the letter G, and thirteen give three pages. It should also check that shrinking the list while on a later page falls back to the last page that exists, and that a refresh on page 1 stays on page 1. One thing I leave alone is that the next guest finds the page the previous one left open; the previous button leads back from there.

@@ -5,7 +5,8 @@
  * the type name and a letter taken from its position (A, B, C and so on). Pressing a button asks
  * for a phone number when that option is on, then records the phone and creates a queue bill in
  * the background while the button is disabled. Leaving the kiosk requires an authorized operator
- * who also holds the "tuiChu" permission.
+ * who also holds the "tuiChu" permission. The grid shows six types at a time, and two buttons in
+ * the bottom bar turn its pages.
  */
 package com.bralarel.qtyy.gui.queue;
 
@@ -58,6 +59,22 @@
 	private JPanel centerPanel;
 
 	/**
+	 * 每页最多显示的桌台类型数：每行 3 个，共 2 行
+	 */
+	private final static int TYPES_PER_PAGE = 6;
+
+	/**
+	 * 当前页，从 0 开始，只在事件线程中读写
+	 */
+	private int pageIdx;
+
+	/**
+	 * 翻页动作，在 createSouthPanel() 中创建，此处不要赋初始值
+	 */
+	private PageAction prevPageAction;
+	private PageAction nextPageAction;
+
+	/**
 	 * ctr
 	 */
 	public SelfQueueDlg() {
@@ -167,7 +184,13 @@
 				// list.
 				GridBagLayoutEx gx = new GridBagLayoutEx(8, 12, new Insets(0,5,5,0));
 				//重新绘制排队类型
-				for (int i = 0; i < tblTypeNames.size(); i++) {
+				// The list may have shrunk since the last refresh, so the page is pulled back into
+				// range first. An empty list gives page 0.
+				int lastPage = (tblTypeNames.size() - 1) / TYPES_PER_PAGE;
+				pageIdx = Math.max(0, Math.min(pageIdx, lastPage));
+				int first = pageIdx * TYPES_PER_PAGE;
+				int end = Math.min(first + TYPES_PER_PAGE, tblTypeNames.size());
+				for (int i = first; i < end; i++) {
 					String name = tblTypeNames.get(i);
 					// The letter follows list position: i = 0 gives "A" and i = 2 gives "C", so
 					// the letters follow the ZuoTaiLeiXingID order.
@@ -175,11 +198,17 @@
 					btn.setFont(getFontInTextBox());
 					btn.setBackgroundImage(taiTypeBtnBg);
 
-					// Buttons go three per row, each 2 by 2 cells on a step of 4. For example, i =
-					// 4 goes to x = 1 + 1*4 = 5 and y = 1 + 1*4 = 5.
-					gx.addComponent(btn, 1 + i % 3 * 4, 1 + i / 3 * 4, 2, 2);
+					// Buttons go three per row, each 2 by 2 cells on a step of 4, counted from the
+					// start of the page. For example, pos = 4 goes to x = 1 + 1*4 = 5 and y = 1 +
+					// 1*4 = 5.
+					int pos = i - first;
+					gx.addComponent(btn, 1 + pos % 3 * 4, 1 + pos / 3 * 4, 2, 2);
 				}
 				gx.doLayout(centerPanel);
+
+				//没有可翻的页时禁用翻页按钮
+				prevPageAction.setEnabled(pageIdx > 0);
+				nextPageAction.setEnabled(pageIdx < lastPage);
 			}
 		}.execute();
 	}
@@ -217,13 +246,16 @@
 
 	/**
 	 * 构造下面板
-	 * <li>只有退出按钮，其余为占位的空按钮
+	 * <li>左端为翻页按钮，右端为退出按钮，其余为占位的空按钮
 	 * @return
 	 */
 	private JPanel createSouthPanel() {
+		prevPageAction = new PageAction("上一页", -1);
+		nextPageAction = new PageAction("下一页", 1);
+
 		PanelCanBeTurnedForBtn btnPanel = new PanelCanBeTurnedForBtn(1, 10);
-		btnPanel.addBtn(new ButtonWrapper());
-		btnPanel.addBtn(new ButtonWrapper());
+		btnPanel.addBtn(new ButtonWrapper(prevPageAction));
+		btnPanel.addBtn(new ButtonWrapper(nextPageAction));
 		btnPanel.addBtn(new ButtonWrapper());
 		btnPanel.addBtn(new ButtonWrapper());
 		btnPanel.addBtn(new ButtonWrapper());
@@ -375,6 +407,27 @@
 	}
 
 	/**
+	 * 翻页按钮动作
+	 */
+	private class PageAction extends AbstractAction {
+		public PageAction(String name, int step) {
+			super(name);
+			this.step = step;
+			// Stays disabled until a refresh has shown that there is a page to turn to.
+			setEnabled(false);
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The refresh pulls the page back into range, so quick repeated taps cannot run past
+			// either end.
+			pageIdx += step;
+			reflash();
+		}
+
+		private final int step;	//翻页方向，-1 为上一页，1 为下一页
+	}
+
+	/**
 	 * 退出按钮动作
 	 */
 	private class QuitAction extends AbstractAction {
